The mall screen loads its commodity and special listings only once, in onCreate. If that request comes back with a non-zero result code, the user sees a toast and the two lower grids stay empty. The only way to try again is to leave the screen and open it fresh. There is also no way to refresh listings that are already shown.

The screen should offer a retry without being reopened:
- after a failed load, it reloads on its own when the user returns to it;
- tapping the title reloads at any time;
- on key-driven devices, Enter or D-pad centre retries after a failure.

Today the logged-in branch of onCreate builds the search bar and the fixed list of twelve categories. At its very end it shows the loading dialog and fires a single request through RequestFactory.submitBasic().send with request code 111. onDataReceived dismisses the dialog and switches on that code. If the result field is 0, it parses commodities and special items and installs fresh CommodityAdapter and SpecialAdapter instances. Otherwise it only shows a toast with the message from the response. Nothing records that the load failed, and nothing ever sends the request again.

So the weakness is structural. The request lives inline in onCreate, and onCreate runs once per activity instance. A server-side refusal leaves commodityGrid and specialGrid with no adapter at all, which probably renders as blank space under the category grid. The user's only recourse is to back out and enter the mall again from one of the screens that opens it. The category grid is unaffected, because it comes from local data, which makes the empty lower half look even more like a broken page.

The first thing I need is a single place that starts a load, so that every trigger behaves identically. I move the showLoadingDialog(null) call and the send call with 111 into a private loadMallData method. onCreate calls it where the inline code stood. The arguments stay exactly as they are: the host activity, the code 111 and the same StringHelper.lookup call. The request the server receives does not change, and onDataReceived keeps matching on 111 as before.

Next I need to remember the outcome. I add a boolean field, loadFailed. The failure branch of onDataReceived sets it to true just before showing the same toast it shows today. That branch currently has no braces, so it gains a block. loadMallData clears the flag at the start of every attempt, so a successful reload leaves it false.

I considered the opposite arrangement. There, the flag is set before sending and cleared only on success, which would also cover failure paths that never reach onDataReceived. But onResume runs right after onCreate, so that version would fire a second request on every first open. Clearing at send time and setting on an explicit failure avoids that duplicate. The cost is that a transport error handled elsewhere, probably in BaseActivity, does not arm the automatic retry. The title tap still covers that case.

The three triggers follow from how the screen is used. For the automatic retry I override onResume: call super, then call loadMallData if loadFailed is true. The framework declares onResume protected. I declare it public, as this class already does with onCreate. A public override compiles whether BaseActivity leaves the method protected or widens it, so I don't depend on the base class's exact signature. On first open loadFailed is still false, so onResume does nothing and the only request is the one from onCreate.

The logged-out branch calls finish() inside onCreate. The activity then goes straight to destruction without resuming, and in any case the flag is false there.

For the manual trigger, the class already has a clickListener field whose onClick does nothing except call v.getId(). It is the natural hook. I give it a body that calls loadMallData. In the logged-in branch, right after the search button is hidden, I attach it to searchBar.titleText. The field is initialised with the instance, before onCreate runs, so it is non-null by the time it is attached. Tapping a screen title to refresh is a common pattern. The search button itself is deliberately hidden here, and reusing it as a refresh control would confuse its meaning.

I do not attach the listener to commodityGrid or specialGrid, even though they sit where the empty space appears. GridView is an AdapterView, and AdapterView rejects setOnClickListener with a runtime exception. The listener also stays where it is and keeps its name, since it is a package-visible field.

The third trigger lives in dispatchKeyEvent. That method currently swallows DPAD_CENTER and ENTER by returning true, so on a device driven by keys those keys do nothing on this screen. I keep the swallowing, so focus behaviour and other keys are untouched. Inside that case, when loadFailed is true and the event's action is ACTION_UP, I call loadMallData. Checking ACTION_UP matters because each press delivers both a down and an up event; without it one press would send two requests. When the last load succeeded, these keys stay inert exactly as now.

Repeated taps while a request is in flight are a concern. The loading dialog shown by loadMallData is probably modal, so it blocks further title taps until the response arrives. I rely on that rather than adding a separate in-flight flag. Such a flag could stay set forever if a failure is reported through a path that never reaches onDataReceived, and then all retries would be blocked.

A reload that fails after an earlier success leaves the previously installed adapters in place, because the failure branch never touches the grids. The user keeps the old listings, sees the toast, and the flag arranges a retry on return. A reload that succeeds replaces both adapters with freshly parsed ones, the same way the first load does.

Take a first open where the server answers with a non-zero result code. Today the toast appears, the lower grids stay empty, and leaving for another screen and coming back shows the same empty page, because the activity is only resumed and nothing resends. With the change, the toast appears and loadFailed becomes true. On return, onResume calls loadMallData: it clears the flag, shows the dialog and sends code 111 again. If the answer now has result 0, commodityGrid and specialGrid get their adapters.

A second case is an already populated screen where the user taps the title. Today nothing happens. With the change, the same request goes out and the adapters are rebuilt from the new response.

A test should pin down four things. Opening the screen sends exactly one request, with no extra request from the first onResume. A non-zero result followed by a pause and resume sends exactly one more. A result of 0 followed by a pause and resume sends none. A single Enter press after a failure sends one request, not two, while Enter after a success sends nothing and is still consumed.

@@ -47,6 +47,7 @@
 	private SpecialAdapter specialAdapter;
 	private int gridHeight;
 	private int gap;
+	private boolean loadFailed;
 
 	public int dpToPx(Context cxt, float dp) {
 		DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
@@ -72,6 +73,7 @@
 			searchBar.titleText.setText(StringHelper
 					.lookup(""));
 			searchBar.searchButton.setVisibility(View.GONE);
+			searchBar.titleText.setOnClickListener(clickListener);
 			gap = dpToPx(MallActivity.this, 28);
 			gap = dpToPx(MallActivity.this, 20);
 			gridHeight = ((getWindowManager().getDefaultDisplay().getWidth() / 3) * 4)
@@ -126,10 +128,23 @@
 			categoryGrid.setAdapter(categoryAdapter);
 			commodityGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-			showLoadingDialog(null);
-			RequestFactory.submitBasic().send(getHostActivity(),
-					111,
-					StringHelper.lookup(""));
+			loadMallData();
+		}
+	}
+
+	private void loadMallData() {
+		loadFailed = false;
+		showLoadingDialog(null);
+		RequestFactory.submitBasic().send(getHostActivity(),
+				111,
+				StringHelper.lookup(""));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadFailed) {
+			loadMallData();
 		}
 	}
 
@@ -150,8 +165,10 @@
 						specialItems);
 				specialGrid.setAdapter(specialAdapter);
 
-			} else
+			} else {
+				loadFailed = true;
 				showToast(json.optString(StringHelper.lookup("")));
+			}
 			break;
 
 		default:
@@ -177,7 +194,7 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.getId();
+			loadMallData();
 		}
 	};
 	 @Override
@@ -185,6 +202,9 @@
 	    	switch (event.getKeyCode()) {
 	            case KeyEvent.KEYCODE_DPAD_CENTER:
 	            case KeyEvent.KEYCODE_ENTER:
+	            	if (loadFailed && event.getAction() == KeyEvent.ACTION_UP) {
+	            		loadMallData();
+	            	}
 	    			return true;
 				default:
 					return super.dispatchKeyEvent(event);
